The Drive-to-Tackapp copy handler only checks that its source token resolver matches the source node. It never checks that the destination resolver matches the destination node. A copy into a different Tackapp account can then be accepted and sent with the wrong account's token. The handler should decline such pairs.

Today canHandle accepts any pair where the source storage type is "Google Drive", the destination type is "Tackapp", and srcTokenResolver.isForNode(node) holds. copy then takes dstTokenResolver.getAccessToken() and sends it to the proxy together with dst.getPath(). Nothing ties that token to the destination node. The handler is built with storage2's token resolver as the destination resolver and registered on both storages. So a Tackapp destination that belongs to a different storage or account still passes canHandle. The request would then pair one account's token with another account's path. At best that fails remotely. At worst it writes into the wrong place.

The fix belongs in canHandle, because canHandle is how the manager chooses a handler. Declining there lets another registered handler, or the caller's normal "no handler" path, deal with the pair. Failing later inside copy with an error Single would be worse. It would claim the operation and then refuse it, and the problem would surface as a failed copy instead of an unsupported one. So I add dstTokenResolver.isForNode(destination) as a fourth condition, placed last. The cheap string comparisons still short-circuit first, and the existing null-safe ordering of the type checks is untouched.

Only acceptance changes. Requests built for pairs that pass both resolver checks keep the same arguments and endpoint choice. The header comment describes canHandle's requirements, so it has to name the destination resolver as well. The comment inside canHandle gets a sentence explaining why both resolvers are checked. The comment in copy saying only the destination token goes to the proxy stays true.

Take a Drive node whose account matches srcTokenResolver and a Tackapp folder from an account other than the one dstTokenResolver serves. Today canHandle returns true and copy sends the wrong token with that folder's path. With the new condition it returns false. When both nodes match their resolvers, canHandle still returns true. A test should cover both cases, plus a mismatched source with a matching destination, which must still be false.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote service proxy to copy a Google Drive file or folder into Tackapp storage and
  * returns the outcome as an RxJava Single. canHandle requires a Drive source, a Tackapp
- * destination and a source token resolver bound to that source node. copy converts the Drive path
- * with MeltavexApiUtils, takes the destination's access token from dstTokenResolver, and picks the
- * folder or file endpoint from src.isFolder().
+ * destination, a source token resolver bound to that source node and a destination token resolver
+ * bound to that destination node. copy converts the Drive path with MeltavexApiUtils, takes the
+ * destination's access token from dstTokenResolver, and picks the folder or file endpoint from
+ * src.isFolder().
  */
 package com.meltavex.storage.storage.googledrive.operation.copy;
 
@@ -34,10 +35,13 @@
     @Override
     public boolean canHandle(@NonNull FileStorage.Node node, @NonNull FileStorage.Node destination) {
         // The constant comes first in each comparison, so a null storage type gives false rather
-        // than throwing.
+        // than throwing. Both resolvers must belong to their nodes: copy sends the destination
+        // resolver's token together with the destination path, so a destination from another
+        // Tackapp account would otherwise be paired with a token that does not match it.
         return "Google Drive".equals(node.getStorageIdentifier().getType())
                 && "Tackapp".equals(destination.getStorageIdentifier().getType())
-                && srcTokenResolver.isForNode(node);
+                && srcTokenResolver.isForNode(node)
+                && dstTokenResolver.isForNode(destination);
     }
 
     @Override
